Every launch of the Flutter host activity stacks another activity with its own engine, even when a host is already on top. If a caller adds the single-top flag itself, the new page spec is ignored and the old page stays up.

Callers should be able to ask for the page in the host on top to be replaced. The replaced page's engine must be released, Back must not return to that page, and a repeat of the current page must leave it alone. After a recreation the host should show the page it last showed. Existing launches must behave as before.

Today `createIntent` builds a plain intent with one extra, the page spec, and `onCreate` is where that extra becomes a page. It resolves the spec, asks `FlutterEngineManager.createActivityEngine` for an engine and then shows a fragment for it. The link between a spec and a page is therefore made once per activity instance, and an activity can only ever show the page it was created with.

This has a cost when one Flutter page leads to another and the caller does not want to come back. With two launches in a row, for specs A and B, the task holds two host activities and two engines, and Back from B lands on A. An engine is probably the heaviest thing this screen owns, so keeping one alive under a page that nobody wants to return to is wasteful.

A caller cannot work around this from outside. Suppose it takes the intent for B and adds `FLAG_ACTIVITY_SINGLE_TOP` by hand while A is on top. Android then delivers the intent to the running instance through `onNewIntent` and does not call `onCreate`. Since only `onCreate` reads `EXTRA_PAGE_SPEC`, spec B is dropped and the user keeps looking at A. The flag and its handling have to arrive together.

I put the choice on `createIntent` as a `replaceTop` parameter that defaults to false. That function is documented as the way to launch this activity, so callers will look for the option there. `IntentUtils` and `WebViewConfig` call it with two arguments, and those calls still compile and still get an intent without the single-top flag. `WebViewConfig` chains `addFlags` for a new task, and I use `addFlags` as well, so the two flags would combine if someone wanted both. I prefer an opt-in to setting the flag for everybody, because stacking is what present callers get and some of them probably rely on Back.

For the swap I reuse the steps `onCreate` already performs. They move into a private `showPage`, which records the spec, creates the engine, stores its id and replaces the fragment in the container. The transaction already uses `replace`, so it works for a second page as well as for the first. Calling `recreate()` after changing the intent would be shorter, but it tears down the whole activity window to change one fragment.

The order inside `onNewIntent` matters. I read the old `engineId` first, then call `showPage`, and only then destroy the old engine. Because the transaction ends in `commitNowAllowingStateLoss`, the old fragment has been removed by the time `showPage` returns, so its engine is not destroyed underneath an attached view. For a short while two engines exist for one activity. `destroyActivityEngine` takes an id, so it probably releases just that engine, but I still have to check that `FlutterEngineManager` keeps nothing keyed by the activity alone.

The bridge delegate needs no change in code. Its lambda reads `engineId` on every call, so after a swap it returns the new id. Its comment only explains the null at construction, so I extend it: a replaced engine is now a second reason not to capture the value. Whether `FlutterBridgeHostDelegate` remembers anything about an earlier engine is something to check in that class.

Two kinds of new intent should leave the page alone. One carries no page spec. `onCreate` throws in that case because it has nothing to show, but a running host already has a valid page, so crashing it would be worse than ignoring the intent. The other carries a spec equal to the current `pageSpec`, for instance after a double tap. Rebuilding would throw away the page's state for no gain, so I return early. This relies on `FlutterPageSpec` having value equality, which it probably has as a model class. If it does not, the page is merely rebuilt.

Recreation is the less obvious part. `onCreate` passes null to `super.onCreate` on purpose and then resolves the spec from the intent. After a swap from A to B that intent still holds A, so a rotation would bring A back. Calling `setIntent` would cover a configuration change, but after process death the system starts the activity with its original launch intent. I therefore save the current spec in `onSaveInstanceState` and let `onCreate` prefer it over the extra. The `super` call still receives null, so no old fragment is restored. The comment there says that the saved state is dropped, and I reword it because one value is now read from it.

To put values on it, let A's engine have id "e1" and B's have id "e2". A host showing A receives a single-top intent for B. Under the present lines `engineId` stays "e1" and A remains on screen. Under the new lines `showPage` sets `pageSpec` to B and `engineId` to "e2", the fragment for "e2" takes over the container, and "e1" is destroyed. If the device then rotates, the saved spec is B, so `onCreate` builds a fresh engine for B. For a host that never swapped, the saved spec is the same page as the one in the intent, so recreation gives what it gives today.

One effect reaches beyond callers that choose the option. Any new intent with a different spec is now acted on, including one from a caller that set the flag itself, or one delivered because the manifest declares a single-top launch mode. I think that is right, since silently dropping a requested page helps nobody, but the manifest entry is worth a look.

Tests should pin down the flag first: absent by default, present with `replaceTop = true`. With Robolectric, a controller set up for A can receive `newIntent` for B, after which the fragment must be a different one and A's engine must be released. Sending A again, or an intent without the extra, must keep the same fragment instance. A last case swaps to B, recreates the activity and expects an engine to be created for B.

@@ -1,7 +1,8 @@
 /*
- * Hosts one Flutter page. onCreate reads the FlutterPageSpec from the intent, asks
- * FlutterEngineManager for a dedicated engine and shows it in a tagged FlutterFragment. onDestroy
- * releases that engine. Calls to startActivityForResult go through that fragment, so results come
+ * Hosts one Flutter page at a time. onCreate reads the FlutterPageSpec from the saved state or the
+ * intent, asks FlutterEngineManager for a dedicated engine and shows it in a tagged
+ * FlutterFragment. onNewIntent replaces the page, and its engine, when a different spec arrives.
+ * onDestroy releases the current engine. Calls to startActivityForResult go through that fragment, so results come
  * back through it, and both directions are logged. The bridge delegate reads engineId through a
  * lambda, so it sees null before onCreate and after onDestroy.
  */
@@ -22,15 +23,27 @@
 
     companion object {
         private const val EXTRA_PAGE_SPEC = "extra_flutter_page_spec"
+        private const val STATE_PAGE_SPEC = "state_flutter_page_spec"
         private const val FRAGMENT_TAG = "flutter_host_fragment"
 
         /**
          * This is how the activity is meant to be launched. Without the page spec extra, onCreate
          * throws.
+         *
+         * With replaceTop, a host that is already on top of the task shows the page in place of its
+         * current one, and Back does not return to the replaced page. If no host is on top, a new
+         * one is started as usual.
          */
-        fun createIntent(context: Context, pageSpec: FlutterPageSpec): Intent =
+        fun createIntent(
+            context: Context,
+            pageSpec: FlutterPageSpec,
+            replaceTop: Boolean = false,
+        ): Intent =
             Intent(context, FlutterHostActivity::class.java).apply {
                 putExtra(EXTRA_PAGE_SPEC, pageSpec)
+                if (replaceTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -39,7 +52,8 @@
 
     /**
      * The lambda reads engineId each time it runs. At construction engineId is still null, so a
-     * captured value would stay null.
+     * captured value would stay null. onNewIntent can also replace the engine later, and the
+     * delegate has to follow it.
      */
     override val flutterBridgeDelegate: FlutterBridgeHostDelegate =
         FlutterBridgeHostDelegate(this) { engineId }
@@ -77,19 +91,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null drops the saved state, so the FragmentManager does not restore an old
-        // fragment whose engine was already destroyed. Each creation builds a fresh engine and a
-        // fresh fragment.
+        // Passing null hides the saved state from super, so the FragmentManager does not restore an
+        // old fragment whose engine was already destroyed. Each creation builds a fresh engine and
+        // a fresh fragment. Only the page spec is read from the saved state below.
         super.onCreate(null)
         setContentView(R.layout.activity_flutter_host)
 
-        // A missing page spec throws IllegalArgumentException and stops the launch.
-        val resolvedPageSpec = intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
+        // The saved spec comes first, because onNewIntent may have replaced the page that the
+        // launch intent names. A missing page spec throws IllegalArgumentException and stops the
+        // launch.
+        val resolvedPageSpec = savedInstanceState?.getParcelable<FlutterPageSpec>(STATE_PAGE_SPEC)
+            ?: intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
             ?: throw IllegalArgumentException("FlutterHostActivity 缺少页面参数")
-        pageSpec = resolvedPageSpec
+        showPage(resolvedPageSpec)
+    }
+
+    /**
+     * Creates an engine for the page and puts its fragment in the container, in place of any
+     * earlier one. The caller releases the earlier engine.
+     */
+    private fun showPage(spec: FlutterPageSpec) {
+        pageSpec = spec
         // The engine has to be created and cached before the fragment is built, because
         // createCached looks it up by this id.
-        val createdEngineId = FlutterEngineManager.createActivityEngine(resolvedPageSpec, this)
+        val createdEngineId = FlutterEngineManager.createActivityEngine(spec, this)
         engineId = createdEngineId
 
         // commitNowAllowingStateLoss runs at once, so startActivityForResult can find the fragment
@@ -103,6 +128,23 @@
             .commitNowAllowingStateLoss()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a page spec, or with the spec already on screen, the current page stays as it is.
+        val nextPageSpec = intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC) ?: return
+        if (nextPageSpec == pageSpec) return
+
+        // The old engine is destroyed last, when its fragment has already left the container.
+        val previousEngineId = engineId
+        showPage(nextPageSpec)
+        previousEngineId?.let(FlutterEngineManager::destroyActivityEngine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_SPEC, pageSpec)
+    }
+
     override fun onDestroy() {
         // engineId is cleared after the engine is destroyed, so the delegate's lambda returns null
         // from then on.
